AbstractFeedTemplate declares its parent, context and FeedModel arguments as nullable, yet templates such as the violet and substance ones cannot work without some of them and simply assert non-null. When one is missing, the failure does not say which template was active, what it was creating or which argument was null. Give feed templates a shared way to reject a missing argument with a message that states all three, and document which factories it is meant for. Existing signatures must stay as they are, and current templates must behave as before until they adopt it.

AbstractFeedTemplate types almost every input as nullable: createCommentsFragment takes a FeedModel?, createFeedSocialOptions takes a Context?, and the view factories take a ViewGroup?. The class comment explains why the return type is a plain View, but it says nothing about what a template should do when an input it needs is null. The type therefore promises more tolerance than the templates have.

The templates fill that gap with non-null assertions. VioletFeedTemplate builds its video row from parent!!.context and its social options from context!!, while SubstanceFeedTemplate passes model!! to its comments fragment. Such an assertion throws a NullPointerException that carries no explanation from the template. The stack trace still gives a position, but the message does not tell a reader which argument was missing or what was being created. Many of these factories look alike, so that is exactly the information one wants first.

The cleanest fix on paper would be to make the parameters non-null. I rule that out because Kotlin requires an override to repeat the parameter types, so every template that declares ViewGroup? or Context? would stop compiling. Turning the abstract factories into open ones that throw by default is no better, because the compiler would then stop reporting a template that forgets a factory. I therefore keep all abstract signatures and add protected checks in the base class, where each template can call them.

There are three checks, matching the three kinds of input that the templates assert on. requireParentContext takes the parent and a description of the view, and returns the parent's context, since the context is what the templates read from the parent when they construct a row. requireContext does the same for a plain Context, and requireCommentsModel does it for the FeedModel behind the comments fragment. All three delegate to one private function, so the wording is the same everywhere. It uses requireNotNull, so the exception is an IllegalArgumentException, which suits a caller that passed a bad argument.

Take a null parent for the violet video view. Today parent!!.context throws a NullPointerException with no description. If that template asks for requireParentContext(parent, "video feed view") instead, the message reads "VioletFeedTemplate cannot create the video feed view: parent is null". With a real parent the function returns parent.context, the same object that the assertion leads to now. Similarly, requireCommentsModel(null) called from SubstanceFeedTemplate gives "SubstanceFeedTemplate cannot create the comments fragment: FeedModel is null". The template name comes from javaClass, so it is the concrete subclass and not the abstract base.

Not every null is a mistake, and the checks must not suggest that it is. VioletFeedTemplate passes null to the same newInstance for a new post that receives the model for an edited one, so a null model is meaningful to that fragment. For this reason the model check is tied to comments by its name, and I leave createEditPostFragment alone. For getVideoViewStyle I document that both arguments may be null and point only to the context check, because whether a template needs the BaseContract is for that template to decide.

The comments matter as much as the functions, because a protected function that nobody finds helps nobody. The class comment gets the general rule, and createCommentsFragment, createFeedSocialOptions, the first of the view factories and getVideoViewStyle each point to the check that applies. Nothing changes at run time for the present templates, since none of them calls the new functions yet. Moving their assertions over is a separate step, and it changes the exception type, so it still has to be checked that no caller catches NullPointerException around these factories.

A test can use a small subclass that exposes the checks. It should pin down that a null parent, context and model each raise IllegalArgumentException, and that the message contains the subclass name, the argument and the description passed in. It should also confirm that non-null inputs come back unchanged, and that requireParentContext returns the context of the parent it was given.

@@ -2,7 +2,9 @@
  * Declares what a feed template subclass must provide: fragments for the news feed, comments, new
  * posts and edited posts, a social options view, one view factory per post kind, and styling hooks
  * for attachments and video playback. Every view factory takes a nullable parent and returns a
- * plain View, so each subclass chooses the concrete widget.
+ * plain View, so each subclass chooses the concrete widget. A subclass that cannot work without a
+ * nullable argument should reject null through the protected require functions at the end of the
+ * class, so that the failure names the template, the missing argument and what was being created.
  */
 package com.ralvevex.barbershop.model.template.abstracttemplate
 
@@ -23,6 +25,10 @@
 
     abstract fun createFeedFragment(): BaseNewsFeedFragment
 
+    /**
+     * A subclass whose comments fragment needs the FeedModel should obtain it from
+     * requireCommentsModel.
+     */
     abstract fun createCommentsFragment(model: FeedModel?): BaseCommentsFragment
 
     abstract fun createNewPostFragment(): BaseNewPostFragment
@@ -33,8 +39,15 @@
      */
     abstract fun createEditPostFragment(model: FeedModel?): BaseNewPostFragment
 
+    /**
+     * A subclass that builds its view from the context should obtain it from requireContext.
+     */
     abstract fun createFeedSocialOptions(context: Context?): BaseFeedSocialOptionsView
 
+    /**
+     * For this and the other view factories below, a subclass that reads the context of the parent
+     * should obtain it from requireParentContext.
+     */
     abstract fun createFeedImageView(parent: ViewGroup?): View
 
     abstract fun createFeedVideoView(parent: ViewGroup?): View
@@ -63,5 +76,33 @@
 
     abstract fun initRemoveAttachmentButton(removeBtn: FrameLayout?, removeIcon: ImageView?)
 
+    /**
+     * Either argument may be null. A subclass that needs the context for the style should obtain it
+     * from requireContext.
+     */
     abstract fun getVideoViewStyle(baseContract: BaseContract?, context: Context?): PlayerViewStyle
+
+    /**
+     * Returns the context of the parent, or throws an IllegalArgumentException if the parent is
+     * null. The product describes what is being created, for example "video feed view".
+     */
+    protected fun requireParentContext(parent: ViewGroup?, product: String): Context =
+        requireArgument(parent, "parent", product).context
+
+    /**
+     * Returns the context, or throws an IllegalArgumentException if it is null.
+     */
+    protected fun requireContext(context: Context?, product: String): Context =
+        requireArgument(context, "context", product)
+
+    /**
+     * Returns the model for a comments fragment, or throws an IllegalArgumentException if it is null.
+     */
+    protected fun requireCommentsModel(model: FeedModel?): FeedModel =
+        requireArgument(model, "FeedModel", "comments fragment")
+
+    private fun <T : Any> requireArgument(value: T?, argument: String, product: String): T =
+        requireNotNull(value) {
+            "${javaClass.simpleName} cannot create the $product: $argument is null"
+        }
 }
